The search-staffs response reader repeats the same "skip a JSON null and move on" block in every recognised key's branch, five copies in all. The error array is read inline in the middle of the dispatch. Adding or changing a key means copying that guard again, and it is easy to forget. The reader should be restructured so that null handling happens in exactly one place and each key's branch only says which field it fills. Parsing results must stay exactly as they are today for every input, including an empty or null "errors" value.

Today `read` walks the object with a `while(jsonReader.hasNext())` loop, takes each name with `nextName`, and runs it through an if/else chain over "data", "token", "errors", "version" and "expireIn". Every one of those five branches opens with the same four lines. It peeks, and if the next token is `JsonToken.NULL` it calls `skipValue` and `continue`s. The final `else` calls `skipValue` for any other key, which consumes a null just as well as any other value. So every key, known or not, already treats a null value the same way: it is consumed and no setter runs. The guard depends only on the token, not on the key, and yet it is written out five times.

The duplication is a maintenance trap rather than a bug today. A new key copied from an existing branch without the guard would make `nextString` or `nextLong` throw on a null. The explanatory comment about `peek` and `skipValue` sits only in the "data" branch, so the reason for the other four copies is left for the reader to work out. The "errors" branch is also much longer than the others. It builds a `LinkedList`, hands it to `setErrors`, and then fills it with a begin/hasNext/endArray loop in the middle of the dispatch. That hides the shape of the chain.

My plan is to hoist the null check to the top of the loop body, right after `nextName`. Once the check runs before any branch, every branch can assume a non-null value, and the per-branch guards all go. The comment about `peek` only inspecting and `skipValue` consuming moves up with it, next to the one check it now describes. The array reading for "errors" moves into a small private static helper that returns the filled list. The branch then reads `output.setErrors(readErrors(jsonReader))`, and all five branches become one-line assignments.

I consider a `switch` on the name string instead of the if/else chain, but the file uses the pre-diamond `new LinkedList<Error>()` form. That suggests it is kept to an older language level, so I keep the chain and its `name.equals` style. Moving the guard only into a helper that each branch calls would still leave five call sites to forget. Checking once before the dispatch is the only form where a new key gets null handling for free.

Behaviour has to stay identical. For the five recognised keys, a null value was skipped by their own guard and is now skipped by the shared one. In both cases no setter runs and the loop continues. For unrecognised keys, a null value used to reach the trailing `skipValue` and now meets the shared check first. Either way it is consumed once and nothing is set. Non-null values reach exactly the same setters as before, with the same `JsonReader` calls: `readStaffListResult`, `nextString`, the error loop and `nextLong`. So the type errors that a wrong token would raise are unchanged.

The one subtle point is the order inside "errors". The current code calls `setErrors` before it reads the elements. The helper reads them first and then the list is set. If an element is malformed, `ErrorAdapter.readError` or `endArray` throws, and that exception leaves `read` without returning `output` at all. A partially filled list was therefore never observable, and the reordering cannot change what a caller gets. The empty-array case stays distinct from the absent case. `"errors":[]` still yields a new, empty `LinkedList`, and a null or missing key still leaves errors unset. I keep that sentence as the helper's comment, so the contract is recorded where the list is built.

Take {"token":null,"errors":[],"expireIn":1500} as an example. Under the present lines the "token" guard skips the null, the "errors" branch sets an empty list, and "expireIn" stores 1500. Under the new lines the shared check skips the null, the helper returns an empty list which is set, and 1500 is stored, so the result is the same. For {"errors":null,"extra":null,"version":"7"}, both versions leave errors unset, skip "extra", and set the request id to "7". The caller that wraps a stream in a `JsonReader` and casts the result keeps receiving the same object.

Nothing outside the file needs to change. The public `read(JsonReader)` signature and the `SearchStaffsOutput` setters it calls stay as they are. The helper is private. No import changes are needed, because `LinkedList`, `List`, `Error`, `ErrorAdapter` and `JsonToken` are all still used. The header comment says all other keys are skipped. I extend it to say that a null value is skipped for every key and leaves the field unset, since that rule now lives in one visible place.

A test should pin down the points that could silently drift. It should cover a null value for each of the five recognised keys, leaving each field unset with no exception. It should cover `"errors":[]` giving an empty, non-null list, and a null or absent "errors" leaving it unset. A null on an unknown key should be skipped without disturbing the key after it. Non-null values for every key should land in the right setters, regardless of the order in which the keys appear.

@@ -2,7 +2,8 @@
  * Parses one response object into a SearchStaffsOutput from a Gson JsonReader positioned at the
  * object's start. StaffListResultJsonReader.readStaffListResult reads the "data" value, and the
  * result is stored with setStaffList. The error entries, message, request id and timestamp come
- * from the other recognised keys, and all other keys are skipped.
+ * from the other recognised keys, and all other keys are skipped. A null value is skipped for
+ * every key, recognised or not, and leaves the matching field unset.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -27,49 +28,27 @@
 		while(jsonReader.hasNext()){
 			final String name = jsonReader.nextName();
 			
+			// A null value never sets a field, whatever the key, so it is handled once here.
+			// peek only inspects the next token. skipValue is what consumes the null so that
+			// the loop can reach the next key.
+			if (jsonReader.peek() == JsonToken.NULL) {
+				jsonReader.skipValue();
+				continue;
+			}
+			
 			if(name.equals("data")) {
-				// peek only inspects the next token. skipValue is what consumes the null so that
-				// the loop can reach the next key.
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
 				output.setStaffList(StaffListResultJsonReader.readStaffListResult(jsonReader));
 			}
 			else if(name.equals("token")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
 				output.setMessage(jsonReader.nextString());
 			}
 			else if(name.equals("errors")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
-				// For "errors":[] the list is still created and set, so an empty array gives an
-				// empty list. A null or absent key leaves errors unset.
-				List<Error> errors = new LinkedList<Error>();
-				output.setErrors(errors);
-				jsonReader.beginArray();
-				while(jsonReader.hasNext()){
-					errors.add(ErrorAdapter.readError(jsonReader));
-				}
-				jsonReader.endArray();
+				output.setErrors(readErrors(jsonReader));
 			}
 			else if(name.equals("version")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
 				output.setRequestId(jsonReader.nextString());
 			}
 			else if(name.equals("expireIn")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
 				output.setTimestamp(jsonReader.nextLong());
 			}
 			else{
@@ -81,4 +60,18 @@
 		return output;
 	}
 	
+	/*
+	 * Reads a non-null "errors" array. For "errors":[] the list is still created, so an empty
+	 * array gives an empty list. A null or absent key never reaches here and leaves errors unset.
+	 */
+	private static List<Error> readErrors(final JsonReader jsonReader) throws IOException {
+		final List<Error> errors = new LinkedList<Error>();
+		jsonReader.beginArray();
+		while(jsonReader.hasNext()){
+			errors.add(ErrorAdapter.readError(jsonReader));
+		}
+		jsonReader.endArray();
+		return errors;
+	}
+	
 }
